The blackjack packets carry their action and phase as bare integers, and nothing in the protocol class turns those numbers back into meaning. Anyone logging a received action, or showing a phase while debugging the table screen, ends up printing "2" or "1" and has to look up the constants. It is also impossible to ask whether a code is one the protocol knows at all. I want every action and phase code to have a readable name, and a plain way to tell known codes from unknown ones. The wire format and the existing numeric values must stay exactly as they are.

The class defines five action codes, SET_BET through DOUBLE (0 to 4), and three phase codes, PHASE_IDLE through PHASE_DONE (0 to 2). They travel as raw ints. ActionC2S puts its action through the int codec, and StateS2C's write method sends phase with method_10804. The handler switches on the action constants, and the screen compares its phase against them. That works, but the numbers carry no meaning once they leave those comparisons.

The gap is on the inspection side. A received ActionC2S prints through the record's default toString as something like ActionC2S[action=2, value=0], so a reader has to know that 2 is HIT. There is also no single place that says which numbers belong to the protocol. A caller that wants to know whether 7 is a valid action has to repeat the bounds itself, and that copy goes stale as soon as an action is appended.

I want two things per code family: a predicate that says whether a number is a known code, and a name lookup that never throws. For actions that means isAction(int) and actionName(int). For phases it means isPhase(int) and phaseName(int). The two records also get instance conveniences, isKnownAction()/actionName() on ActionC2S and isKnownPhase()/phaseName() on StateS2C, so code holding a payload does not need to reach for the field and the outer class each time.

For the lookup I use a private String array per family, indexed by the code: ACTION_NAMES holds "SET_BET", "DEAL", "HIT", "STAND", "DOUBLE" and PHASE_NAMES holds "IDLE", "PLAYER", "DONE". The validity check is then just code >= 0 && code < ACTION_NAMES.length, so the table and the check cannot drift apart. An enum might look like the obvious choice, but the switch in the handler uses these ints as case labels and the screen assigns them to int fields. Replacing them would break every user and gain nothing on the wire. A switch statement per lookup would work, but the constants and names would then appear twice in two different shapes, and the range check would still need its own bounds.

The array approach has one hidden contract: the codes must stay contiguous from 0 in declaration order. The existing comment on the action constants already warns that renumbering breaks older clients. I extend that comment to say the codes also index ACTION_NAMES. The phase comment gets the same note for PHASE_NAMES. Each array carries a one-line comment saying a new code is appended there too. The arrays are private, so no caller can overwrite an entry and corrupt the names for everyone.

For an unknown code the name functions return "UNKNOWN(n)" with the number kept, rather than null or an exception. Their main use is logging and on-screen diagnostics, and a log line should never fail because a peer sent something odd. Keeping the number makes the odd value visible instead of hiding it behind a generic label.

Examples under the present lines: a caller with ActionC2S(HIT, 0L) can only read action() as 2, and a StateS2C with phase 1 yields 1. With the new helpers, actionName(2) gives "HIT" and phaseName(1) gives "PLAYER". actionName(7) gives "UNKNOWN(7)", and isAction(7) is false. A negative code such as -1 fails the lower bound, so isAction(-1) is false and actionName(-1) gives "UNKNOWN(-1)". Integer.MIN_VALUE is handled the same way without any index arithmetic.

Inside the records, the instance methods must call the static helpers through the class name, as BlackjackNetworking.actionName(action). An unqualified actionName(action) inside ActionC2S would resolve against the record's own zero-argument actionName and fail to compile. The same applies to phaseName inside StateS2C. The distinct names isKnownAction and isKnownPhase avoid that clash for the predicates, but I qualify those calls too for consistency.

I deliberately leave the codecs untouched. ActionC2S still encodes action then value, and StateS2C's write and read still handle the same eleven fields in the same order. The payload identifiers keep the same namespace and paths. A client and server built before and after this change exchange identical bytes. The new methods are ordinary record methods and do not add components, so the canonical constructors that the client calls, such as new ActionC2S(SET_BET, BETS[idx]), are unchanged.

I also do not override toString on either record. Records already produce a toString, and replacing it would change output that other code may already rely on. It is also not what was asked for: the task is named access to the codes, not a new textual form of the whole packet.

The receiver in registerCommon stays as it is. One option would be to drop unknown action codes there before queuing onto the server thread. But the handler's switch probably already ignores codes it has no case for, and it may send state back after every call. Filtering at the receiver could change what a client sees after a stray code. Nothing here asks for that, so isKnownAction() stays available for callers who want to use it, and the dispatch behaviour does not change.

The header comment at the top of the file describes what the int constants do. I extend it by one sentence saying that each code has a readable name and that numbers matching no constant are reported as unknown. The description stays accurate for a reader who starts there.

A test should check that each constant maps to the string spelled like it: actionName(SET_BET) is "SET_BET" through actionName(DOUBLE) is "DOUBLE", and phaseName(PHASE_IDLE) is "IDLE" through phaseName(PHASE_DONE) is "DONE". It should also check the boundaries just past each end: isAction(5), isAction(-1), isPhase(3) and isPhase(-1) are false, and their names have the UNKNOWN form with the number. A record-level case, such as new ActionC2S(DOUBLE, 0L).actionName() returning "DOUBLE" and a StateS2C with phase 7 reporting isKnownPhase() false, covers the conveniences. A round trip of both payloads through their codecs, compared field by field, confirms the wire format did not move.

@@ -2,8 +2,10 @@
  * Defines and registers the blackjack table's two packet types: the client sends ActionC2S, an
  * action code plus a long value, and the server replies with StateS2C snapshots of the hand. The
  * int constants give meaning to ActionC2S.action and StateS2C.phase, which travel as raw numbers,
- * so both ends must use the same values. A received action is queued on the server thread and
- * handed to the player's open BlackjackHandler, or dropped if another screen is open.
+ * so both ends must use the same values. Each code also has a readable name for logs and screens,
+ * and a number that matches no constant is reported as unknown rather than misread. A received
+ * action is queued on the server thread and handed to the player's open BlackjackHandler, or
+ * dropped if another screen is open.
  * registerCommon has to run before either payload is sent or received.
  */
 package com.zalnevan.roulette.network;
@@ -34,22 +36,61 @@
     public static final int SET_BET  = 0;
     /**
      * Sent as raw ints in ActionC2S.action, so renumbering them breaks a client built against the
-     * old values.
+     * old values. The codes also index ACTION_NAMES, so they must stay contiguous from 0.
      */
     public static final int DEAL     = 1;
     public static final int HIT      = 2;
     public static final int STAND    = 3;
     public static final int DOUBLE   = 4;
 
+    /** Names of the action codes, in code order; a new action is appended here as well. */
+    private static final String[] ACTION_NAMES = { "SET_BET", "DEAL", "HIT", "STAND", "DOUBLE" };
+
     // S2C phases — `phase` field of StateS2C.
     public static final int PHASE_IDLE   = 0; // between hands
     /**
-     * Phase codes carried as raw ints in StateS2C.phase.
+     * Phase codes carried as raw ints in StateS2C.phase. They also index PHASE_NAMES, so they
+     * must stay contiguous from 0.
      */
     public static final int PHASE_PLAYER = 1; // player to act
     public static final int PHASE_DONE   = 2; // hand settled
 
+    /** Names of the phase codes, in code order; a new phase is appended here as well. */
+    private static final String[] PHASE_NAMES = { "IDLE", "PLAYER", "DONE" };
+
     private BlackjackNetworking() {}
+
+    /**
+     * Whether code is one of the action constants. A number outside SET_BET..DOUBLE is not part
+     * of the protocol.
+     */
+    public static boolean isAction(int code) {
+        return code >= 0 && code < ACTION_NAMES.length;
+    }
+
+    /**
+     * Readable name of an action code, e.g. 2 gives "HIT". A code outside the protocol gives
+     * "UNKNOWN(n)" with the number kept, instead of throwing.
+     */
+    public static String actionName(int code) {
+        return isAction(code) ? ACTION_NAMES[code] : "UNKNOWN(" + code + ")";
+    }
+
+    /**
+     * Whether code is one of the PHASE_ constants. A number outside PHASE_IDLE..PHASE_DONE is
+     * not part of the protocol.
+     */
+    public static boolean isPhase(int code) {
+        return code >= 0 && code < PHASE_NAMES.length;
+    }
+
+    /**
+     * Readable name of a phase code, e.g. 2 gives "DONE". A code outside the protocol gives
+     * "UNKNOWN(n)" with the number kept, instead of throwing.
+     */
+    public static String phaseName(int code) {
+        return isPhase(code) ? PHASE_NAMES[code] : "UNKNOWN(" + code + ")";
+    }
 
     /**
      * One packet type serves every action: the codec writes action then value, and value is sent
@@ -63,6 +104,12 @@
                 ActionC2S::new);
 
         @Override public class_8710.class_9154<? extends class_8710> method_56479() { return ID; }
+
+        /** Whether action is one of the action constants of this protocol. */
+        public boolean isKnownAction() { return BlackjackNetworking.isAction(action); }
+
+        /** Readable name of action, or "UNKNOWN(n)" for a code outside the protocol. */
+        public String actionName() { return BlackjackNetworking.actionName(action); }
     }
 
     /**
@@ -78,6 +125,12 @@
                 class_9139.method_56437((buf, v) -> write(buf, v), StateS2C::read);
 
         @Override public class_8710.class_9154<? extends class_8710> method_56479() { return ID; }
+
+        /** Whether phase is one of the PHASE_ constants of this protocol. */
+        public boolean isKnownPhase() { return BlackjackNetworking.isPhase(phase); }
+
+        /** Readable name of phase, or "UNKNOWN(n)" for a code outside the protocol. */
+        public String phaseName() { return BlackjackNetworking.phaseName(phase); }
 
         /**
          * Fields are written untagged, so read must consume the same eleven fields in exactly this
